On the sponsor detail screen, a link or offer row can only be tapped, and the tap is only useful if some installed app can open the address. When none can, a link tap silently does nothing and an offer tap crashes the app with an uncaught exception. Either way the user never gets the address. Let users long-press a link or offer row to copy its address, and have a tap that cannot be opened copy it too, with a short message in both cases. Rows without an address should do nothing.

The screen attaches one click listener to the list, and that listener is the only way a user can act on a row. It looks at the adapter item, and for a LinkVM it builds an ACTION_VIEW intent from linkUrl, while for a SponsorOfferVM it builds the same intent from link(). Everything then depends on another app being there to receive the intent.

The two branches disagree about what happens when no such app exists. The link branch catches ActivityNotFoundException and ignores it, so the user taps and sees nothing. The offer branch calls startActivity with no catch at all, so the same exception leaves the click handler and takes the app down. In both cases the address is already in hand and is simply thrown away, which is what I want to change.

The missing piece is a way to get the address out of the row without a viewer. A long press that copies it is the usual gesture for that in a list, and it is useful even when a browser is installed, for instance to paste an offer into a message. Once copying exists, it is also the natural fallback for a tap that cannot be opened, so one small routine serves both needs.

I considered only adding the missing catch to the offer branch. That would stop the crash but leave offers as mute as links are now, and the user would still have no address. I also considered a share chooser on long press. It depends on other apps again, which is the very condition that makes the tap fail, whereas the clipboard is a system service and works with no receiving app.

With two gestures needing the same address, I do not want the instanceof checks written out twice. I move them into urlOf, which takes the adapter item and returns linkUrl for a LinkVM, link() for a SponsorOfferVM and null for anything else. Its parameter is a plain Object, so it does not matter what type getItem declares. The present checks are two independent ifs, so an item of both types would be opened twice; the two view models are probably unrelated classes, and if they are not, a single opening is the saner result anyway.

urlOf also returns null for a link or offer whose address is null or empty. Today a null linkUrl goes straight into Uri.parse, which throws a NullPointerException, so such a row is a crash waiting for a tap. An empty address needs the same care for a new reason: with the fallback in place, an empty string that nothing can open would end with a message claiming something was copied. Treating both as rows without an address keeps the message honest.

Opening moves into openUrl, which builds the same ACTION_VIEW intent and catches only ActivityNotFoundException. Any other exception from startActivity still propagates as it does now, because I have no reason to believe that copying would be the right answer to it. In the catch, the address goes to copyUrl together with a message saying that no app could open it.

copyUrl puts the address on the clipboard as plain text and shows a short toast. I choose plain text over a URI clip because people will mostly paste into text fields. The message is a parameter, since a deliberate long press and a failed tap deserve different wording. The texts are constants at the top of the class; string resources would be the better home if the app is translated, but that means touching another file, and these can move later without changing behaviour.

Take an offer whose link() gives a mailto address, on a device with no mail app. Under the present lines the tap reaches startActivity, ActivityNotFoundException goes uncaught and the app crashes. Under the new lines urlOf returns the address, openUrl catches the exception, the address lands on the clipboard and the toast reads "No app can open this link, so it was copied". A LinkVM with the same address does nothing today and gets the same copy and toast afterwards.

Now take a link row with an ordinary web address on a device with a browser. A tap builds the same intent as before and starts it, and the clipboard is not touched. A long press has no handler of its own today; with the new listener it copies the address, shows "Link copied" and returns true, so the release does not also count as a tap and open the browser on top.

For a row that is neither a link nor an offer, the tap still does nothing. The long press returns false there, which tells the list that the gesture was not consumed. The list may then deliver an ordinary click when the finger lifts, and since the click handler finds no address either, the row stays inert.

One cost is worth admitting: a failed tap replaces whatever the user had on the clipboard. I accept that because it happens only when opening has failed, and the toast says so. Recent Android versions also show their own confirmation when something is copied, so a user there may see two notices for a long press. That is slightly redundant, but older versions show nothing, and the failed tap needs its own explanation everywhere.

The intents that SponsorVM and SponsorVM2 build for SponsorDetailActivity need no change, since the class name stays and nothing new is read from the intent. The class comment and the one on performUpdates both describe only taps, so they have to mention the long press. The old remarks about separate ifs and a swallowed exception disappear along with the code they describe.

Tests should pin down the tap and the long press for each kind of row. With startActivity made to throw ActivityNotFoundException, a tap on a link and a tap on an offer should each leave the address as the primary clip and not crash. With a working viewer, a tap should start an ACTION_VIEW intent and leave the clipboard alone. A long press should return true and copy for both types, and return false without copying for a plain row, a null address and an empty one.

@@ -3,12 +3,16 @@
  * cover banner. The banner is sized before the lookup, and the activity finishes if no sponsor
  * matches. The cover URL uses the sponsor's own image path when it has one, and the app's default
  * cover otherwise. performUpdates then attaches a single SponsorDetailAdapter, and taps on link or
- * offer rows open the URL in an external viewer.
+ * offer rows open the URL in an external viewer. A long press on such a row copies its URL to the
+ * clipboard, and so does a tap whose URL no installed app can open.
  */
 package com.dorsavia.eventcast.controllers.vcs.details;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsavia.eventcast.R;
 import com.dorsavia.eventcast.application.EventCastApplication;
@@ -31,6 +36,13 @@
 import com.squareup.picasso.Picasso;
 
 public class SponsorDetailActivity extends Activity {
+    // Names the clip for apps that show where clipboard content came from.
+    private static final String CLIP_LABEL = "Sponsor link";
+    // Shown after a long press.
+    private static final String MESSAGE_COPIED = "Link copied";
+    // Shown after a tap on a URL that nothing on the device can open.
+    private static final String MESSAGE_NO_VIEWER = "No app can open this link, so it was copied";
+
     /**
      * Set in onCreate from the id lookup and wrapped in a SponsorDetailVM by performUpdates.
      */
@@ -102,11 +114,47 @@
         performUpdates();
     }
 
+    /**
+     * Returns the URL behind a link or offer row. Any other row gives null, and so does a link or
+     * offer whose URL is missing or empty.
+     */
+    private String urlOf(Object item) {
+        String url = null;
+        if (item instanceof LinkVM) {
+            url = ((LinkVM) item).linkUrl;
+        } else if (item instanceof SponsorOfferVM) {
+            // The offer's URL comes from the view model's link() method, not from a field.
+            url = ((SponsorOfferVM) item).link();
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Opens the URL in an external viewer, or copies it when no installed app can handle it.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(url, MESSAGE_NO_VIEWER);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and tells the user with the given message.
+     */
+    private void copyUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
      * Puts the sponsor view model in one adapter and sends tapped link or offer rows to an
-     * ACTION_VIEW intent.
+     * ACTION_VIEW intent. A long press on such a row copies its URL instead.
      */
     void performUpdates() {
 
@@ -115,28 +163,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The two checks are separate ifs rather than else-if, and a row matching neither
-                // type does nothing.
-                if ((sponsorDetailAdapter.getItem(position)) instanceof LinkVM) {
-                    LinkVM linkVM = (LinkVM) sponsorDetailAdapter.getItem(position);
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkVM.linkUrl));
-                    try {
-                        // If no installed app can handle the URL, the exception is swallowed and
-                        // the tap has no effect.
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-
+                // A row without a URL does nothing.
+                String url = urlOf(sponsorDetailAdapter.getItem(position));
+                if (url != null) {
+                    openUrl(url);
                 }
-                if ((sponsorDetailAdapter.getItem(position)) instanceof SponsorOfferVM) {
-                    SponsorOfferVM offerVM = (SponsorOfferVM) sponsorDetailAdapter.getItem(position);
-
-                    // The offer's URL comes from the view model's link() method, not from a field.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(offerVM.link()));
-                    startActivity(i);
-
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = urlOf(sponsorDetailAdapter.getItem(position));
+                if (url == null) {
+                    return false;
                 }
+                copyUrl(url, MESSAGE_COPIED);
+                // Consumed, so that releasing the row does not open the URL as well.
+                return true;
             }
         });
 
